Binding an export label repeats the same background and text colour calls for each of its three looks. It also switches the view's clickability on or off, which has no lasting effect because the click listener attached right after makes every label clickable. Make the row styling say each look once, without the misleading clickability handling. Colours, backgrounds and tap behaviour must stay exactly as they are.

A label has three looks. A disabled one is grey with 999999 text, an enabled and selected one is app-coloured with white text, and an enabled but unselected one is grey with 333333 text. The present code reaches them through an if with another if nested in its else, and each of the three leaves spells out the same pair of calls, setBackgroundResource and setTextColor through ToolUtils.showColor. Only two resource ids differ from leaf to leaf, yet a reader has to compare six long lines to see that.

The setClickable calls are worse than repetition, because they suggest something untrue. The disabled branch passes false, but the code then calls setOnClickListener unconditionally, and on Android that call turns a non-clickable view clickable. The existing comment above the listener already admits this. What really stops a disabled label from toggling is the isClick check inside the listener, so both setClickable calls can go with no change in the state a bound row ends up in. That comment says "again", which only makes sense while something has switched clickability off beforehand, so its wording has to follow.

I want the three looks as one flat chain, each naming its background and its text colour, with a small private method doing the two view calls. The order of the conditions matters: the disabled case has to stay first, since a label can be selected and disabled at once and must still look disabled. I could fold the two grey cases together because they share round_hui_3, but their text colours differ, so that would only bring a nested choice back. I also considered attaching the listener only to enabled labels. That would change what happens to a tap on a disabled label, which the view now consumes without doing anything, and a recycled view would need its old listener cleared. Neither belongs in a cleanup.

Take a label with isClick false and isSelect true. Today it gets setClickable(false), round_hui_3 and color999999, and then the listener makes it clickable after all. With the flat chain it gets round_hui_3 and color999999 from the first case and is clickable through the listener, so the end state is the same. A label with both flags true gets round_appcolor_3 and white before and after. With isClick true and isSelect false it is round_hui_3 and color_333333 both ways.

Each case still sets both the background and the text colour, which is what keeps a recycled row from showing a previous label's look; having one method do both makes it harder to forget one later. ExportDataActivity builds its adapters through the constructor and calls setSelectAll, and nothing it relies on moves. A test worth having would bind all four flag combinations, reusing one holder, and check the background, the text colour and that a tap flips the selection only when isClick is true.

@@ -106,26 +106,28 @@
         // A disabled label is always grey with 999999 text. An enabled label is app-coloured with
         // white text when selected, or grey with 333333 text when not.
         if (!label.isClick()) {
-            holder.textView.setClickable(false);
-            holder.textView.setBackgroundResource(R.drawable.round_hui_3);
-            holder.textView.setTextColor(ToolUtils.showColor(context, R.color.color999999));
+            setLabelStyle(holder.textView, R.drawable.round_hui_3, R.color.color999999);
+        } else if (label.isSelect()) {
+            setLabelStyle(holder.textView, R.drawable.round_appcolor_3, R.color.white);
         } else {
-            holder.textView.setClickable(true);
-            if (label.isSelect()) {
-                holder.textView.setBackgroundResource(R.drawable.round_appcolor_3);
-                holder.textView.setTextColor(ToolUtils.showColor(context, R.color.white));
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.round_hui_3);
-                holder.textView.setTextColor(ToolUtils.showColor(context, R.color.color_333333));
-            }
+            setLabelStyle(holder.textView, R.drawable.round_hui_3, R.color.color_333333);
         }
-        // setOnClickListener makes the view clickable again, so disabled labels are checked here
+        // setOnClickListener makes every label clickable, so disabled labels are checked here
         holder.textView.setOnClickListener(v -> {
             // setChose calls notifyItemChanged, which rebinds this row so the new colours appear.
             if (label.isClick()) {
                 setChose(position);
             }
         });
+    }
+
+    /**
+     * Applies one look to a label. Both parameters are resource ids, and both are always set
+     * because a recycled view may still carry the look of a previous label.
+     */
+    private void setLabelStyle(TextView textView, int backgroundRes, int textColorRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(ToolUtils.showColor(context, textColorRes));
     }
 
     static
